Removing an account from the account chooser sheet does not finish. After the user confirms, the account is logged out, but its row stays in the list and the confirm bar stays up, so a second tap logs the same account out again.

Once a removal is confirmed, the account should leave the list and the normal bar should return. If it was the last account, the login screen should open, as it does when the sheet finds no accounts. The Manage entry should disappear if no signed-in user remains. Pressing back during confirmation should only cancel the removal, not close the sheet.

Removal in this sheet is a two-step process, and only the first step is complete. `onRemove` stores the chosen account in `removeUserData`, hides `topBar` and shows `rvRemoveAccount`. The confirm button then calls `sdk.logout(false, userData!!, null)` and does nothing else. Nothing in that handler touches `accounts`, the adapter, either bar or `removeUserData`, so the sheet looks exactly as it did before the tap.

Suppose the list holds A, B and C, and the user removes B. `onRemove(1)` stores B and swaps the bars. On confirm, the present handler asks the SDK to log B out, but `accounts` still has three entries, the confirm bar is still visible and `removeUserData` is still B. A second tap sends another logout for B. The only control in these handlers that restores the top bar is cancel, which is a strange thing to press after a successful confirmation.

With the new handler, the same tap logs B out once, sets `removeUserData` to null, shows `topBar` again, hides `rvRemoveAccount` and leaves `accounts` as A and C. If a second click event still reaches the confirm button, `removePendingAccount` finds no pending account and returns. That also replaces the `!!`, which throws a `NullPointerException` today when no account has been chosen. An early return suits this better, because null now has a clear meaning: no removal is waiting for confirmation.

The main design question is how the list learns that the account is gone. I could read `AccountStore` again after the logout, as the initial fill does. However, `logout` accepts a third argument that is passed as null here, and it is probably a completion listener, so the work is probably asynchronous. A read straight after the call could therefore return B again and put the row back. Taking B out of `accounts` directly does not depend on that timing.

Waiting for completion through that third argument is the other candidate. It would let the sheet react to a failed logout, but it would also hold a reference to the fragment beyond a dismissal, and I would have to confirm the listener's contract first. The present code already ignores the outcome. If a logout fails, the row is missing only until the sheet is next opened, because the list is then filled from the store again. I accept that for now.

I call `sdk.logout` before changing any view or list state. If the call throws, the list and the confirm bar stay as they were, so the sheet does not claim a removal that never started. The object handed to `accounts!!.remove` is the same instance that `onRemove` took from that list, so the lookup finds it whether or not `UserData` defines its own equality.

For the redraw I keep `notifyDataSetChanged` and do not switch to `notifyItemRemoved`. `onRemove` receives a position and indexes `accounts` with it. If the adapter captures that position when it binds a row, which is probable, a single-row notification would leave C reporting position 2 in a list of two entries, and the next removal would fail with an index error. Rebinding everything gives C position 1. The list is short, so losing the row animation is a small price.

Removing the only account needs its own outcome. Today, when the initial fill finds `accounts` empty, it calls `presentLoginScreen`. A sheet that becomes empty through a removal is in the same situation, so it should go to the same place rather than show a blank list. I move the empty check and the redraw into `onAccountsChanged` and call it from both paths, which keeps the two rules from drifting apart. The order inside it is the same as now: the empty check comes first, then the redraw.

This does mean that the login screen can open while the last logout is still running. `presentLoginScreen` starts the login screen and then dismisses the sheet, and no listener ties the logout to this fragment, so the sheet itself is safe. Whether the SDK copes with a login that starts before the logout has finished still has to be checked. The outcome for `tokenCallback` matches the other routes to the login screen: the header comment states that deliberate choices clear `userCancelled`, so no cancellation is sent.

The Manage entry has a similar gap. Its visibility is decided once during setup, from `sdk.currentUser` and `isSignedIn`. If the removed account is the current user, the entry can outlive the user it belongs to. I move that check into `hideManageWithoutCurrentUser` and run it again after a removal, which requires `tvManage` to become a field. The check only ever hides the view, as it does today. If the SDK still reports the old user at that moment, the entry stays until the next opening, and I prefer that to guessing at an identity comparison between two `UserData` objects.

The back key belongs to this work because the confirm bar behaves as a mode of the sheet. At present the dialog gets no key listener during setup, so back follows the dialog's default handling and closes the whole sheet, which the caller then receives as `user_cancelled`. A user who only wants to withdraw from the removal loses the chooser as well. The new listener consumes back only while `removeUserData` is set, and it returns false in every other case, so back on the plain list keeps its default behaviour.

Inside `onSheetKey` I act on `ACTION_UP` and skip a cancelled release, but I consume the press as well. If the bar closed on `ACTION_DOWN`, the matching release would arrive with `removeUserData` already null and would pass through to the dialog. A key listener is a platform API that `BottomSheetDialog` already inherits, so no new dependency is needed. An app that opts in to predictive back probably does not receive this key event, and back would then close the sheet as it does now.

Cancel has to clear `removeUserData` too, which it does not do today. That was harmless while only the confirm handler read the field, but the key listener now uses it to decide whether the confirm step is active. A stale value would swallow a back press on the plain list. Putting both bar swaps into `showRemoveConfirmation` and `hideRemoveConfirmation` keeps the field and the two visibilities in step. The header comment also needs to describe how a removal ends.

Callers are not affected by the shape of this change. The SDK class and the privacy policy dialog both create the sheet with its no-argument constructor, and the constructor and the public members stay as they are; everything I add is private. Tests should pin down five cases. Removing the middle of three accounts leaves two rows, restores the top bar and causes exactly one logout even after a second confirm click. A further removal then targets the right account. Removing the only account opens the login screen without `user_cancelled`. Cancel and back both return to an unchanged list without a logout. Back on the plain list still closes the sheet and reports the cancellation.

@@ -4,14 +4,16 @@
  * expands the sheet, fills the list from the account store after a refresh, and attaches the click
  * handlers. The userCancelled flag links these paths: each deliberate choice clears it before
  * dismissing, and onDismiss reports user_cancelled to tokenCallback only while it is still set.
- * Removal takes two steps: onRemove remembers the user and shows the confirm bar, whose button
- * then logs that user out.
+ * Removal takes two steps: onRemove remembers the user and swaps the top bar for the confirm bar.
+ * Confirming logs that user out, drops the row and swaps the bars back; cancelling or pressing back
+ * only swaps them back. Removing the last account leads to the login screen.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,11 @@
     var tokenCallback : IAMTokenCallback? = null
     var rvRemoveAccount : RelativeLayout? = null
     var  topBar : LinearLayout? = null
+    /**
+     * The account whose removal waits for confirmation; null while the confirm bar is hidden.
+     */
     private var removeUserData : UserData? = null
+    private var tvManage : TextView? = null
     lateinit var sdk : IAMOAuth2SDKImpl
     /**
      * Starts true so any dismissal not caused by a chosen action counts as cancellation.
@@ -74,6 +80,10 @@
         val bottomSheetDialog = this.dialog as BottomSheetDialog
         // getBehavior sets the behavior up before its state is set to expanded.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Sees the back key before the dialog does, so back can leave the confirm step only.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            onSheetKey(keyCode, event)
+        }
 
         val bottomBar = this.requireView().findViewById<LinearLayout>(R.id.fixed_bottom_bar)!!
         topBar = view.findViewById(R.id.top_bar)
@@ -91,9 +101,7 @@
             accounts = accounts!!,
             listener = object : AccountsDialogListener {
                 override fun onRemove(position: Int) {
-                    removeUserData = accounts!![position]
-                    this@AccountChooserBottomSheetDialog.topBar!!.visibility = View.GONE
-                    this@AccountChooserBottomSheetDialog.rvRemoveAccount!!.visibility = View.VISIBLE
+                    showRemoveConfirmation(accounts!![position])
                 }
 
                 override fun onItemClick(accountId: String) {
@@ -119,34 +127,22 @@
         accounts!!.addAll(AccountStore.getAllUsers() as ArrayList<UserData>)
         // With no stored accounts the login screen opens and the sheet is dismissed, yet the rest
         // of this setup still runs.
-        if (accounts!!.isEmpty()) {
-            presentLoginScreen()
-        }
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        onAccountsChanged()
         progressBar!!.setVisibility(View.GONE)
 
         val llSignInWithAnotherAccount : LinearLayout? = view.findViewById(R.id.ll_sign_in_other_account)
-        val tvManage : TextView? = view.findViewById(R.id.tv_manage)
+        tvManage = view.findViewById(R.id.tv_manage)
         val tvRemoveAccount : TextView? = view.findViewById(R.id.remove_account)
         val tvCancelRemoveAccount : TextView? = view.findViewById(R.id.cancel_action)
 
-        val currentUserData = sdk.currentUser
-        if (currentUserData == null || !currentUserData.isSignedIn) {
-            tvManage!!.visibility = View.GONE
-        }
+        hideManageWithoutCurrentUser()
 
         tvRemoveAccount!!.setOnClickListener {
-            val userData: UserData? = removeUserData
-            // Relies on onRemove having set removeUserData; if it is still null, the !! throws
-            // NullPointerException.
-            sdk.logout(false, userData!!, null)
+            removePendingAccount()
         }
 
         tvCancelRemoveAccount!!.setOnClickListener {
-            topBar!!.visibility = View.VISIBLE
-            rvRemoveAccount!!.visibility = View.GONE
+            hideRemoveConfirmation()
         }
 
         llSignInWithAnotherAccount!!.setOnClickListener {
@@ -175,4 +171,68 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * First step of a removal: remembers the account and swaps the top bar for the confirm bar.
+     */
+    private fun showRemoveConfirmation(userData: UserData) {
+        removeUserData = userData
+        topBar!!.visibility = View.GONE
+        rvRemoveAccount!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the confirm step, whether the removal was confirmed or given up.
+     */
+    private fun hideRemoveConfirmation() {
+        removeUserData = null
+        topBar!!.visibility = View.VISIBLE
+        rvRemoveAccount!!.visibility = View.GONE
+    }
+
+    /**
+     * Second step of a removal: logs the remembered account out and drops its row. The row is taken
+     * out of the list directly, because the store may still hold the account while the logout runs.
+     */
+    private fun removePendingAccount() {
+        val userData = removeUserData ?: return
+        sdk.logout(false, userData, null)
+        hideRemoveConfirmation()
+        accounts!!.remove(userData)
+        hideManageWithoutCurrentUser()
+        onAccountsChanged()
+    }
+
+    /**
+     * Opens the login screen when the list is empty, then redraws it. All rows are bound again so
+     * that each one reports its current position.
+     */
+    private fun onAccountsChanged() {
+        if (accounts!!.isEmpty()) {
+            presentLoginScreen()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun hideManageWithoutCurrentUser() {
+        val currentUserData = sdk.currentUser
+        if (currentUserData == null || !currentUserData.isSignedIn) {
+            tvManage!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Consumes the back key while a removal waits for confirmation and gives that removal up;
+     * every other key is left to the dialog.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || removeUserData == null) {
+            return false
+        }
+        // Acts on the release, so that no half of the key press reaches the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideRemoveConfirmation()
+        }
+        return true
+    }
 }
